The on-hold tip can drift away from the users it is about. When a tip is already on screen and a refresh is requested through a different fragment object, the visible text and buttons stay as they were. The dismiss button then sends its command to whoever is first in the on-hold list at that moment, who may not be the person the tip names. The visible tip should always take the latest message and count, even if its views are built late. Dismiss should act only on the named user, and just close the tip when that user is no longer on hold.

The tip makes two promises to the person reading it: the text describes who is on hold now, and the dismiss button concerns the person in that text. In the present code each promise can fail, and the failures reinforce each other, so I treat them as one problem.

The first failure is in the second half of showOnHoldTip. When isShowing returns true, the method calls updateTip on itself. But isShowing only says that some instance is registered under the class name as tag; it does not say that the instance is this one. updateTip writes to the messageView, showListButton, dismissButton and container fields of the object it is called on, and returns at once if any of them is null.

So a caller who creates a fresh fragment for each refresh gets nothing. The fresh object has never built its views, its fields are null, and the guard swallows the new text. The method is public and lives on an instance, and nothing in it requires the caller to keep hold of the fragment shown earlier. I should probably still check how callers obtain the object, but the method looks the tip up by tag and then ignores what it found, which is wrong either way.

The second failure is in the dismiss button's listener. It reads the on-hold list at click time, takes element 0, and passes that node id to handleUserCmd with 47. The message was built from element 0 at show time. Nothing ties the two together, so any change in the list between showing and clicking can redirect the command to a person the tip never mentioned.

A concrete case: one user with node id 11 is on hold and the tip names that user. That user leaves the list and a user with node id 22 takes the place, so the list is now just 22. A refresh arrives through a new fragment object. Today size is 1 and the text for 22 is built, updateTip runs on the new object, finds null views and returns. The screen still names 11, and pressing dismiss sends command 47 to node id 22. With the change, the same refresh reaches the fragment found under the tag, the screen names 22, and dismiss sends the command to 22.

A second case needs no refresh at all. The tip names 11 and the list becomes 22, 11 before anyone calls showOnHoldTip again. Today the click goes to 22, because 22 is first. Afterwards it goes to 11, because that is the user the text names. If 11 has left and only 22 remains, no command is sent and the tip simply closes, which I think is the only honest result for a button that was offered about somebody else.

For the first failure I want the lookup to return the fragment rather than only a boolean. A small private helper can do the findFragmentByTag call with the same tag and the same null check, and isShowing becomes a test of its result, so its answers stay the same for every input. showOnHoldTip then calls updateTip on whatever the helper returns. If that happens to be the current object, the behaviour is what it was before.

An alternative would be to dismiss the visible tip and show the new object in its place. That would make the lookup unnecessary, but it would probably make the tip flicker on each change in the count, and it would depend on the removal having run before the next add. The existing branch clearly intends to update in place, so I keep that intention and correct its target.

For the second failure I keep the node id of the named user beside the message. I prefer the id to holding the CmmUser object, since the list is fetched again anyway and I do not want to depend on an old user object staying valid. At click time I walk the current list, skip null entries, and match on getNodeId. The command is still sent with the id read from the matched entry, so the call to handleUserCmd is unchanged in form. For several users there is no single named person, so the id is null and the lookup finds nobody; the button is hidden for those counts anyway.

There is also a timing gap in the fresh-show path. The code calls show, runs the pending transactions and then updateTip, and the present comment admits that if the views are still null, updateTip does nothing. In that situation the text is lost, and the tip would later appear with whatever the layout contains. The same would happen if the fragment had to build its views a second time. If updateTip keeps the message, count and node id in fields before touching any view, onCreateTip can fill the views it has just found from those fields.

That suggests splitting updateTip in two: one part remembers the content, the other copies it into the views. The copying part keeps the existing check on the four views and adds one more condition, that there is a message at all. Without that, building the views before the first updateTip would clear the text and show the participants button from an empty state. In the normal order the views are built first, stay as inflated, and are filled immediately afterwards, as today.

Some edges deserve a look. A null manager still does nothing, because the helper returns null and the second branch tests for a manager. A single null entry still returns early and leaves the visible tip alone, including the id it remembers, which keeps the text and the button in agreement. When the count goes from one to two, updateTip overwrites the id with null, so no stale person remains behind the button. A fragment recreated from saved state has no remembered id; should its dismiss button be pressed before any refresh, it closes without sending a command, which is a difference from today but a proper one, since it has no remembered user to act on.

The comments need care because several of them describe the old behaviour exactly: the header's account of updateTip, the note on oneUserCount, the remark about this instance's cached views, and the listener's explanation that the command goes to whoever is now first. All of these become false and have to be rewritten. The signatures of isShowing and showOnHoldTip stay as they are, so no caller has to change.

A test should pin down four things. Showing through one object and refreshing through another must alter the text, the content description and the dismiss button's visibility on the first. A click with the list reordered to 22, 11 while the tip names 11 must send 47 with 11, and a click with only 22 left must send nothing yet still dismiss. Finally, updateTip followed by a late onCreateTip must produce a filled view. These probably need a stand-in for ConfMgr, since the class reaches it through getInstance, so whether they can be plain unit tests still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows, updates and removes a floating tip, built on ZMTipFragment, that tells the user how many
  * participants are on hold. showOnHoldTip reads the current on-hold list from ConfMgr and picks a
- * single-user or multi-user message. It then either updates the tip already registered under this
- * class's name as tag, or shows this instance under that tag and fills it through updateTip.
- * onCreateTip builds the view and caches the message, container and button views in fields, and
- * updateTip changes nothing unless all of them are set. An empty list removes every instance of
- * the tip from the given manager.
+ * single-user or multi-user message. It then either updates the instance already registered under
+ * this class's name as tag, or shows this instance under that tag, in both cases through updateTip.
+ * updateTip keeps the message, the count and the named user in fields, and bindTip copies them into
+ * the views. onCreateTip builds the view, caches the message, container and button views in fields
+ * and calls bindTip too, so content that arrived before the views is not lost. The dismiss button
+ * acts only on the user the tip names. An empty list removes every instance of the tip from the
+ * given manager.
  */
 package com.belrozo.videobox.dialog.common;
 
@@ -45,10 +47,26 @@
     @Nullable
     private TextView messageView;
     /**
-     * Count at which updateTip shows the dismiss button; with any other count that button is
+     * Count at which bindTip shows the dismiss button; with any other count that button is
      * hidden.
      */
     private int oneUserCount = 1;
+    /**
+     * Text last passed to updateTip; null until the first call, and bindTip leaves the views as
+     * inflated while it is null.
+     */
+    @Nullable
+    private String message;
+    /**
+     * Number of on-hold users that belongs to message.
+     */
+    private int userCount = 0;
+    /**
+     * Node id of the one user that message names; null when the tip speaks of several users or has
+     * no content yet.
+     */
+    @Nullable
+    private Long namedUserId;
     /**
      * Stays null for a fresh tip and becomes non-null only when onCreateTip receives a bundle
      * holding a tipState array, which onResume uses as its signal to dismiss.
@@ -59,12 +77,21 @@
 
 
     public static boolean isShowing(@Nullable FragmentManager fragmentManager) {
+        return findShownTip(fragmentManager) != null;
+    }
+
+    /**
+     * Returns the instance registered with the manager, or null if there is none or the manager is
+     * null.
+     */
+    @Nullable
+    private static OnHoldUsersTipFragment findShownTip(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager == null) {
-            return false;
+            return null;
         }
         // The lookup uses the class name as tag, the same tag showOnHoldTip passes to show, so
-        // only an instance added through that path counts; a null manager reports not showing.
-        return (OnHoldUsersTipFragment) fragmentManager.findFragmentByTag(OnHoldUsersTipFragment.class.getName()) != null;
+        // only an instance added through that path counts.
+        return (OnHoldUsersTipFragment) fragmentManager.findFragmentByTag(OnHoldUsersTipFragment.class.getName());
     }
 
     /**
@@ -91,6 +118,8 @@
         List<CmmUser> clientOnHoldUserList = ConfMgr.getInstance().getClientOnHoldUserList();
         int size = clientOnHoldUserList.size();
         String string;
+        // Stays null for the multi-user text, which names nobody.
+        Long userId = null;
         if (size == 1) {
             CmmUser cmmUser = clientOnHoldUserList.get(0);
             // A null first entry returns early and leaves any tip already shown untouched.
@@ -98,6 +127,7 @@
                 return;
             } else {
                 string = AppContext.getContext().getString(StringRes2.ON_HOLD_SINGLE_USER, cmmUser.getScreenName());
+                userId = Long.valueOf(cmmUser.getNodeId());
             }
         } else if (size <= 1) {
             if (isShowing(fragmentManager)) {
@@ -109,17 +139,18 @@
             // hides the dismiss button because 3 differs from oneUserCount.
             string = AppContext.getContext().getString(StringRes2.ON_HOLD_MULTIPLE_USERS, Integer.valueOf(size));
         }
-        if (isShowing(fragmentManager)) {
-            // updateTip writes into this instance's cached views; if they were never created on
-            // this instance it returns without change.
-            updateTip(string, size);
+        OnHoldUsersTipFragment shownTip = findShownTip(fragmentManager);
+        if (shownTip != null) {
+            // The tip on screen may be another instance than the one this call was made on, so the
+            // new content goes to the instance found under the tag.
+            shownTip.updateTip(string, size, userId);
         } else if (fragmentManager != null) {
             show(fragmentManager, OnHoldUsersTipFragment.class.getName());
             // Runs the add transaction now instead of on a later pass, so the fragment can build
-            // its views before updateTip reads them; if they are still null, updateTip does
-            // nothing.
+            // its views before updateTip fills them; if it builds them later, onCreateTip fills
+            // them from the content that updateTip has kept.
             fragmentManager.executePendingTransactions();
-            updateTip(string, size);
+            updateTip(string, size, userId);
         }
     }
 
@@ -156,20 +187,19 @@
 
                 @Override
                 public final void onClick(View v) {
-                    // The list is read again at click time rather than captured when the tip was
-                    // shown, and command 47 goes to whatever user is now first; the tip closes
-                    // even when the list is empty or that entry is null.
-                    List<CmmUser> clientOnHoldUserList = ConfMgr.getInstance().getClientOnHoldUserList();
-                    if (!clientOnHoldUserList.isEmpty()) {
-                        CmmUser cmmUser = clientOnHoldUserList.get(0);
-                        if (cmmUser != null) {
-                            ConfMgr.getInstance().handleUserCmd(47, cmmUser.getNodeId());
-                        }
+                    // Command 47 goes only to the user the tip names, and only while that user is
+                    // still on hold at click time; the tip closes even when nobody matches.
+                    CmmUser cmmUser = findNamedUser();
+                    if (cmmUser != null) {
+                        ConfMgr.getInstance().handleUserCmd(47, cmmUser.getNodeId());
                     }
                     dismiss();
                 }
             });
         }
+        // Content may have arrived before these views existed, or belong to an earlier set of views;
+        // without any content the views stay as inflated.
+        bindTip();
         ZMTip zMTip = new ZMTip(context);
         zMTip.setBackgroundColor(getResources().getColor(ColorRes2.TIP_BACKGROUND));
         zMTip.setBorderColor(17170445);
@@ -194,15 +224,48 @@
     }
 
     /**
-     * Needs all four cached views; if any is missing, nothing changes. The message also becomes
-     * the container's content description so accessibility services read the same text.
-     */
-    private void updateTip(@NonNull String message, int userCount) {
+     * Looks for the user the tip names in the current on-hold list. Returns null if the tip names
+     * no single user or that user is no longer on hold.
+     */
+    @Nullable
+    private CmmUser findNamedUser() {
+        if (this.namedUserId == null) {
+            return null;
+        }
+        for (CmmUser cmmUser : ConfMgr.getInstance().getClientOnHoldUserList()) {
+            if (cmmUser != null && cmmUser.getNodeId() == this.namedUserId.longValue()) {
+                return cmmUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the content in this instance and shows it at once if the views exist; otherwise
+     * onCreateTip shows it later. The three values are always replaced together, so the dismiss
+     * button never refers to a user from an earlier message.
+     */
+    private void updateTip(@NonNull String message, int userCount, @Nullable Long namedUserId) {
+        this.message = message;
+        this.userCount = userCount;
+        this.namedUserId = namedUserId;
+        bindTip();
+    }
+
+    /**
+     * Needs a message and all four cached views; if any is missing, nothing changes. The message
+     * also becomes the container's content description so accessibility services read the same
+     * text.
+     */
+    private void bindTip() {
+        if (this.message == null) {
+            return;
+        }
         if (this.messageView == null || this.showListButton == null || this.dismissButton == null || this.container == null) {
             return;
         }
-        this.container.setContentDescription(message);
-        this.messageView.setText(message);
+        this.container.setContentDescription(this.message);
+        this.messageView.setText(this.message);
         // Visibility 0 is View.VISIBLE, so the show-participants button appears for any count,
         // while 8 (View.GONE) below removes the dismiss button from layout unless exactly
         // oneUserCount users wait.
